In the infographic hero, the caption is treated as part of the picture. Tapping the caption, or the gap above it, opens the zoom, although that text is meant to be selected and copied and only the image is supposed to be zoomable. The hero as a whole also carries the same accessibility description as the image inside it, so the description is exposed twice. A blank caption is ignored in the hero but still handed to the zoom dialog. Only the image should open the zoom and carry the description, and a blank caption should count as no caption everywhere.

The KDoc of `ArticleInfograficaHero` says that a tap on the image opens the zoom, but the code does something wider. The modifier chain called `base` belongs to the `Column`, and when `hasUrl` is true that whole `Column` becomes clickable. The `Column` contains the image, the `Spacer` and the caption, so all three are tap targets. The comment above the `Column` admits this, so the behaviour is known, but it contradicts the documented intent.

The caption is where this hurts. It sits inside a `CorriereSelectionContainer` so that a reader can select and copy the text. A simple tap on that text, for example to dismiss a selection, probably still reaches the click handler of the enclosing `Column` and opens a full dialog over the article. The ripple also covers the caption, which suggests that the text is a button. A selectable text should not share its surface with an unrelated click action.

The accessibility description has the same root cause. `base` sets `contentDescription` to `caption ?: fallback` on the container, and `CorriereAsyncImage` receives `a11yDescription`, which is the same value. With a non-blank URL, `clickable` merges the descendants into the container's node, so that one node collects the description from both places, together with the caption text. With a blank URL there is no merging, and the container and the image each expose the description on their own.

The blank caption is a smaller case of the same inconsistent treatment. `caption` is already normalised with `takeIf { it.isNotBlank() }`, and the hero uses it to decide whether to draw text. The dialog, however, receives `image.caption`. A whitespace-only value therefore means no caption in the hero and some caption in the dialog, which may reserve room for an empty line there. I still have to check how `ImageZoomDialog` treats such a value, but passing the normalised one is right in either case.

My solution is to give the image its own click handler and to leave the container with only the caller's modifier, the full width and its test tag. I put the image into a small private composable, `InfograficaZoomableImage`, which takes the URL, the description and an `onZoom` callback. The blank-URL rule and the click handler then sit next to the image they concern, and the hero only decides what happens on zoom, namely setting `zoomOpen` to true.

I considered keeping the click on the `Column` and having the caption consume taps. That would need a second gesture handler around a selection container, which invites conflicts with long press and drag, and the merged accessibility node would remain. I also considered keeping the description on the container and removing it from the image. That would put the label on a node that no longer has an action, while the tappable node would have no label. The image is the right owner of both.

Take the URL `https://images.example/hero.jpg` with the caption `Didascalia di esempio`. Under the present lines, a tap on the caption text sets `zoomOpen` to true and the dialog appears, and the description `Didascalia di esempio` is set on the container and again on the image. Under the new lines, the same tap finds no click handler in the hero, a tap on the image still opens the dialog, and only the image has that description. The caption text itself remains readable as ordinary text below the image.

Now take the same URL with a caption of two spaces. `caption` becomes null, so neither the `Spacer` nor the text is drawn, and the description is the fallback string, both today and afterwards. The difference lies in the dialog: today it receives the two spaces, and with `caption` passed instead it receives null. A null caption is already a value the dialog accepts, because `image.caption` is nullable and is handed over as it stands today.

The blank URL needs care because the check moves. With an empty `url`, `InfograficaZoomableImage` passes null as `imageUrl` and leaves out `clickable`, so nothing in this hero can set `zoomOpen`. That matches the present result, where the `Column` stays without a handler and the image also receives null. I use one `hasUrl` value for both decisions, so the URL passed on and the tap behaviour cannot disagree.

The new tap area depends on `CorriereAsyncImage` applying the modifier it receives to its visible root. It very probably does, since the full width and the image test tag already travel through that parameter, but it is worth confirming. The tap area also follows the measured size of the image. If the image has no height while it loads, there is nothing to tap yet. A caption could open the zoom in that moment until now, and losing that is the intended outcome.

The public signature and the three test tags keep their names, so code that places the hero still compiles. A UI test that looks up the container by its content description, or expects a click action on the container's tag, would have to target the image tag instead. Two imports, `contentDescription` and `semantics`, have no remaining use once the container stops describing itself. The file header and the comments about the column's click and the raw caption would become false, so they have to say what the code now does.

A Compose test should pin down four things. A click on the image tag opens the dialog, while a click on the caption tag does not. The container's own node has no content description, and the image has the caption or, for a blank caption, the fallback string. With an empty URL the image node has no click action. Finally, when the caption is two spaces and the zoom is open, the dialog should look exactly as it does for a null caption.

@@ -2,8 +2,9 @@
  * Renders an infographic image at full width with its native aspect ratio, with an optional
  * caption below it, and opens a zoom dialog when the image area is tapped. The composable derives
  * a caption that is null when blank, an accessibility description that falls back to a string
- * resource, and a saveable flag that controls the dialog. The column's click sets that flag and
- * the dialog's dismiss clears it. The three previews cover a caption, no caption, and a blank URL.
+ * resource, and a saveable flag that controls the dialog. The image's click sets that flag and
+ * the dialog's dismiss clears it. The caption is selectable text outside the tap area. The three
+ * previews cover a caption, no caption, and a blank URL.
  */
 package it.rcs.corriere.feature.articledetail.blocks
 
@@ -25,8 +26,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -54,40 +53,32 @@
 
 /**
  * Hero infografica: immagine piena col ratio nativo + didascalia sotto.
- * Niente overlay titolo; un tap sull'immagine apre lo zoom.
+ * Niente overlay titolo; solo un tap sull'immagine apre lo zoom.
+ * La didascalia resta testo selezionabile e non reagisce al tap.
  */
 @Composable
 fun ArticleInfograficaHero(image: FotoZoom, modifier: Modifier = Modifier) {
     val fallback = stringResource(R.string.article_detail_foto_zoom_default_content_description)
-    // A blank caption such as "  " becomes null, so no spacer or text is drawn and the fallback
-    // description is used.
+    // A blank caption such as "  " becomes null, so no spacer or text is drawn, the fallback
+    // description is used, and the zoom dialog gets no caption either.
     val caption = image.caption?.takeIf { it.isNotBlank() }
     // The flag is saved under a key built from the image URL, so an open zoom survives
     // configuration changes such as rotation.
     var zoomOpen by rememberSaveable(key = "article_infografica_hero_zoom_${image.url}") { mutableStateOf(false) }
-    // With a blank URL the column gets no click handler, so the zoom dialog can never open for a
-    // missing image.
-    val hasUrl = image.url.isNotBlank()
     val a11yDescription = caption ?: fallback
-    val base = modifier
-        .fillMaxWidth()
-        .testTag(ARTICLE_INFOGRAFICA_HERO_TEST_TAG)
-        .semantics(mergeDescendants = false) {
-            contentDescription = caption ?: fallback
-        }
-    // The click sits on the whole column, so tapping the caption area also opens the zoom.
+    // The column has neither click nor description: both belong to the image, so the caption
+    // stays plain text for touch and for screen readers.
     Column(
-        modifier = if (hasUrl) base.clickable { zoomOpen = true } else base,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag(ARTICLE_INFOGRAFICA_HERO_TEST_TAG),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        CorriereAsyncImage(
-            imageUrl = image.url.takeIf { it.isNotBlank() },
-            contentDescription = a11yDescription,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(ARTICLE_INFOGRAFICA_HERO_IMAGE_TEST_TAG),
-            contentScale = ContentScale.FillWidth,
+        InfograficaZoomableImage(
+            url = image.url,
+            description = a11yDescription,
+            onZoom = { zoomOpen = true },
         )
         if (caption != null) {
             Spacer(Modifier.height(INFOGRAFICA_CAPTION_GAP))
@@ -104,15 +95,38 @@
             }
         }
     }
-    // The dialog receives the raw image.caption, so a blank caption reaches it unchanged rather
-    // than as null.
+    // The dialog receives the same normalised caption as the hero, so a blank one reaches it as
+    // null.
     if (zoomOpen) {
         ImageZoomDialog(
             imageUrl = image.url,
-            caption = image.caption,
+            caption = caption,
             onDismiss = { zoomOpen = false },
         )
     }
+}
+
+/**
+ * Immagine infografica a larghezza piena: unica area dell'hero che apre lo zoom.
+ */
+@Composable
+private fun InfograficaZoomableImage(
+    url: String,
+    description: String,
+    onZoom: () -> Unit,
+) {
+    // With a blank URL the image gets no click handler, so the zoom dialog can never open for a
+    // missing image.
+    val hasUrl = url.isNotBlank()
+    val base = Modifier
+        .fillMaxWidth()
+        .testTag(ARTICLE_INFOGRAFICA_HERO_IMAGE_TEST_TAG)
+    CorriereAsyncImage(
+        imageUrl = url.takeIf { hasUrl },
+        contentDescription = description,
+        modifier = if (hasUrl) base.clickable(onClick = onZoom) else base,
+        contentScale = ContentScale.FillWidth,
+    )
 }
 
 @PreviewLightDark
